The save-dialog helper hand-rolls its waiting. It completes a future by hand inside a queued task and sleeps a full second after every key, even when the dialog has already closed. If the Save handler throws, the test just times out after about eleven seconds. The helper should wait on the dialog closing itself and report a failing handler directly.

answerSaveDialog queues a task with Platform.runLater. That task fires Save and then calls complete on a CompletableFuture it created by hand. The helper then loops: while the future is not done, it sends the key, sleeps 1000 ms and checks again, at most ten times. A final get with a one-second limit comes last. This causes two problems. First, every pass pays the whole second, even if the dialog closed a moment after the key. Second, if fire throws, complete never runs. The loop then sends all ten keys and the final get throws a TimeoutException, which hides the real exception from the handler.

The standard library already covers both. CompletableFuture.runAsync with Platform::runLater as the executor runs the same fire call on the FX thread. The future it returns completes when the handler returns, or completes exceptionally if the handler throws, so no manual complete is needed. Instead of sleeping, each pass can call get with a one-second limit, return as soon as it succeeds, and send the key again on TimeoutException. I am not routing this through fx. Fire blocks the FX thread while the modal dialog is up, so the caller has to keep sending keys while it waits, and the existing comment already says this.

The limits stay as they are: at most ten keys, up to a second after each, and then the same final get to fail the test if the dialog never closed. Take a Return that closes the dialog after about 0.2 s. Today the helper returns only after the one-second sleep. Afterwards it returns at about 0.2 s. Take an Escape that somehow never closes the dialog. Both versions send ten keys and fail on the final get after roughly eleven seconds. The old loop checked isDone before the first key, but the dialog cannot close without a key, so always sending at least one changes nothing. The change needs an import for TimeoutException, and the comment about the loop has to describe the wait instead of the sleep.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -205,17 +206,19 @@
     private void answerSaveDialog(String key) throws Exception {
         // Firing Save blocks the FX thread until the modal dialog closes, so it cannot go through
         // fx; the future completes only once the handler has returned.
-        CompletableFuture<Void> closed = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            ((Button) node("saveBttn")).fire();
-            closed.complete(null);
-        });
+        CompletableFuture<Void> closed = CompletableFuture.runAsync(() -> ((Button) node("saveBttn")).fire(),
+                Platform::runLater);
         xdotool("search", "--sync", "--onlyvisible", "--name", "Save Image", "windowfocus", "--sync", "type", dir + "/name");
-        // The key is sent once a second, at most ten times, until the dialog has closed; the final
-        // get fails the test if it never did.
-        for (int i = 0; i < 10 && !closed.isDone(); i++) {
+        // The key is sent at most ten times, each followed by up to a second's wait for the dialog
+        // to close; the final get fails the test if it never did.
+        for (int i = 0; i < 10; i++) {
             xdotool("key", key);
-            Thread.sleep(1000);
+            try {
+                closed.get(1, TimeUnit.SECONDS);
+                return;
+            } catch (TimeoutException stillOpen) {
+                // The dialog is still up, so the key is sent again.
+            }
         }
         closed.get(1, TimeUnit.SECONDS);
     }
